A remote group reports itself as a directory through isDirectory(), but asking getAttribute for EFS.ATTRIBUTE_DIRECTORY returns false, both when the group exists and when it does not. Code that checks the attribute instead of the method treats groups as plain files. The two answers should agree.

getAttribute first looks up the server item. If there is none, it returns false for every attribute. If there is one, the switch handles only EFS.ATTRIBUTE_READ_ONLY and EFS.ATTRIBUTE_EXECUTABLE. Everything else, EFS.ATTRIBUTE_DIRECTORY included, falls to the default and returns false. Meanwhile isDirectory() is hardwired to true and never consults getAttribute. So the same info object contradicts itself. getAttribute(EFS.ATTRIBUTE_DIRECTORY) gives false for an existing ordinary group, false for a system folder and false for a missing group. isDirectory() gives true in all three cases. Generic EFS code and sorters that test the attribute bit would probably treat groups as files.

The simplest fix that matches the class's intent is to answer the directory attribute with true before the server item lookup. A group is a directory by its type, not by whether the server currently returns an item for it. That is exactly what isDirectory() already states. I could add a DIRECTORY case inside the switch, but it would sit behind the null check and still give false for a missing group, so the two answers would still differ. Once getAttribute answers correctly, I let isDirectory() delegate to it, so there is one source of truth. I mark it @Override since it implements IFileInfo.isDirectory(). The comment on the null check currently says every attribute reads false. It must now say every other attribute, because directory no longer does.

Nothing else changes. Read-only still follows the system-folder and WRITE rules. Executable is still false. A missing group is still neither read-only nor executable. isReadOnly, exists and compareTo are untouched. The callers that check isReadOnly() and isExecutable() see the same values as before. isDirectory() keeps returning true in every case, now by way of the attribute.

A test should pin down three things. getAttribute(EFS.ATTRIBUTE_DIRECTORY) is true for an ordinary group, for a system folder and for a URI with no server item. isDirectory() matches it in each case. getAttribute(EFS.ATTRIBUTE_READ_ONLY) on a missing group stays false.

@@ -55,8 +55,12 @@
      */
     @Override
     public boolean getAttribute(final int attribute) {
+        // A group is always a directory, whether or not its server item is found.
+        if (attribute == EFS.ATTRIBUTE_DIRECTORY) {
+            return true;
+        }
         ServerItem si = getServerItem();
-        // With no server item every attribute reads false, read-only included.
+        // With no server item every other attribute reads false, read-only included.
         if (si == null) {
             return false;
         }
@@ -72,8 +76,12 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean isDirectory() {
-        return true;
+        return getAttribute(EFS.ATTRIBUTE_DIRECTORY);
     }
 
     /**
